Manual invite tracking quietly loses invites whose source is spelled slightly differently from what it expects. The lower-casing follows the device locale, so on a Turkish-language device "GMAIL" or "LinkedIn" match nothing. A source with stray spaces around it is also rejected. In both cases the invite is dropped without any warning. A source already in server form, such as "fbShare", is sent correctly, but the success message then names no network.

Every accepted spelling should resolve the same way on every device, ignoring surrounding whitespace. Each recognised source should carry its display name, and a source naming no supported network should be reported as a warning.

Right now doInBackground normalises the share source in two stages. First it compares the raw string, case-sensitively, against the eleven server keys ("watsapp", "email", "fbMessage" and the rest). If it is one of them, it is used unchanged and name stays "". Otherwise a switch runs on source.toLowerCase(), and each case sets both name and the server key. The default branch sets source to null, which makes the later request condition fail.

The first stage does nothing the second does not already do. Every server key, lower-cased, is itself a case label: "fbshare", "fbmessage", "gshare", "watsapp" and so on. Its only effect is to skip the assignment of name. That is why the comment on name admits that the success log then names no network. A caller passing "fbShare" gets "Invite count successfully increased for " with nothing after it, while one passing "Facebook" gets "…for Facebook". The request is identical in both cases.

The second stage has a real defect. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, a capital I becomes a dotless ı, so "GMAIL" lowers to "gmaıl" and "LinkedIn" to "linkedın". Neither matches a case label. Both fall into default, source becomes null, and no request goes out. The server keys and aliases are fixed protocol strings, so their matching should not depend on the user's language setting.

The same path also drops things silently. The only warning about the source is the "Invite source cannot be empty..!" one, and it fires only for null or "". An unknown network such as "Snapchat" reaches default and simply disappears. A source of " WhatsApp" with a leading space becomes " whatsapp", matches nothing, and also disappears. A source of "   " is not empty, so it gets no warning either. It lowers to itself, hits default, and vanishes. For an integrator, all of these look the same as a server that never answered.

I want one table that maps every accepted spelling to a pair of values: the server key and the display name. I also want a single resolver that trims, lowers with Locale.ROOT, and looks the result up. The server keys go into the table as aliases of themselves, so "fbShare" resolves to key "fbShare" and name "Facebook". The separate canonical check can then go away entirely. This is more than dropping in Locale.ROOT, because the duplicated canonical list is what leaves name empty. Keeping two lists of the same eleven keys in sync is exactly the kind of thing that drifts when a network is added.

I considered keeping the switch and just changing toLowerCase() to toLowerCase(Locale.ROOT), adding trim() and a warning in default. That fixes the locale bug, but it keeps the dead canonical check and the empty name. It also leaves the alias knowledge scattered across a long run of case labels that mix key and name assignment. A table built in a static initializer puts each network on one line. It reads as data and can be checked at a glance against the server's list.

The table holds a small nested type, InviteNetwork, with final key and name fields. It is filled by a helper, addNetwork(key, name, aliases...), that registers key.toLowerCase(Locale.ROOT) plus every alias. The aliases are written in lower case, exactly as the old case labels were. The map is declared before the static block, so it exists when the block runs. I use a plain HashMap, since it is filled once during class initialisation and only read afterwards. Class initialisation is thread-safe, and AsyncTask workers only call get, so sharing it between tasks is fine.

The alias sets stay exactly as they are today. WhatsApp takes "watsapp" and "whatsapp". Gmail takes "email" and "gmail". Facebook Messenger takes "messenger" and "fbmessage". Facebook takes "facebook" and "fbshare". Twitter takes "twitter" and "tweet". Google+ takes "gshare", "googleplus", "google+" and "g+". LinkedIn, SMS, Pinterest, Telegram and Referral Link each take their own key. No new spelling is accepted and none is lost. Every source the old code sent still produces the same source query parameter. The server protocol, the updatePoints URL and the stored referral_stats format are untouched.

The resolver, resolveNetwork, returns null for a null source, an all-whitespace source, or an unknown spelling. In doInBackground, the outer test becomes source != null && !source.trim().isEmpty(). This lets a whitespace-only source get the existing empty-source warning instead of vanishing. In that else branch I also set source to null. Otherwise "   " would pass the later check, which only tests isEmpty(), and be sent. When resolution succeeds, name and source take the network's values. When it fails, a new warning names the offending source in quotes and states that it is not a supported network, and source becomes null as before. The warning uses the same tag, level and trailing argument as the neighbouring warnings.

Here are two worked examples. On a device set to Turkish, "GMAIL" today lowers to "gmaıl", misses every label, and is dropped with no message. With the new lines it trims and lowers under Locale.ROOT to "gmail", resolves to key "email" and name "Gmail", and the request carries source=email. Second, "fbShare" today is sent with an empty name. With the new lines it lowers to "fbshare" and resolves to Facebook, so the request is the same and the log ends "…for Facebook".

For an unknown value such as "Snapchat", nothing is sent either way. The difference is that a WARN line now says why. For " WhatsApp " the old code dropped it. The new code sends source=watsapp, which is the intended network. That is a deliberate widening, and it is not the only input class that newly produces a request.

The comment on name has to change. It no longer stays empty for server-form sources; it stays empty only when no request is sent. The default-branch comment about null failing the request condition moves into the unknown-source branch, where it is still true. The header comment describes the normalisation, so it should mention that case, surrounding whitespace and the device locale are ignored, and that unknown sources are warned about. Nothing else in the method changes: the user-details warning, the request condition, the connection setup, the response handling and the final SdkState.userDataError assignment all stay as they are.

resolveNetwork is static and package-visible, and it takes only a string. That makes it the natural thing to test without Android networking. A test should check that each of the eleven keys resolves to itself with a non-empty name, including mixed-case keys given exactly ("fbMessage", "gShare") and fully upper-cased. Every old alias, such as "g+", "google+" and "messenger", should map to the same key as before. The test should run the upper-case cases with Locale.setDefault set to Turkish, to pin down locale independence, and check that surrounding spaces are ignored. It should also check that null, "", "   " and "Snapchat" all return null.

The caller only constructs an InviteTracker with a context and a Bundle and calls trackInvite. Nothing about that surface changes. No public member is renamed and no new setting is read. Integrators who pass valid sources see identical requests, with a network name now filled in for server-form sources.

@@ -1,8 +1,10 @@
 /*
  * Reports a manual invite to the share-link server and keeps the result it sends back. trackInvite
  * starts an inner task that reads the share source, user id and campaign id from the Bundle and
- * the bid values from CampaignInfo. It turns the source into one of a fixed set of server keys and
- * sends a GET request only when every value is present and the source is known. On an answer with
+ * the bid values from CampaignInfo. It turns the source, ignoring case, surrounding whitespace and
+ * the device locale, into one of a fixed set of server keys and a display name, warns about a
+ * source that names no supported network, and sends a GET request only when every value is
+ * present and the source is known. On an answer with
  * "Authentication" equal to "success" it merges the referral stats into a per-campaign JSON object
  * in preferences and saves the thank-you message. The shared SdkState.userDataError flag decides
  * whether the success is logged and is set to true at the end of each run.
@@ -19,6 +21,9 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -31,9 +36,63 @@
     Context context;
     Bundle extras;
 
+    /**
+     * A network that an invite can be shared through: the key the server expects in the "source"
+     * parameter and the name used in log messages.
+     */
+    static final class InviteNetwork {
+        final String key;
+        final String name;
+
+        InviteNetwork(String key, String name) {
+            this.key = key;
+            this.name = name;
+        }
+    }
+
+    // Every accepted spelling, in lower case, mapped to its network. Server keys are registered
+    // too, so a source already given in server form still resolves to a display name.
+    private static final Map<String, InviteNetwork> SOURCE_ALIASES = new HashMap<>();
+
+    static {
+        addNetwork("watsapp", "WhatsApp", "watsapp", "whatsapp");
+        addNetwork("email", "Gmail", "email", "gmail");
+        addNetwork("fbMessage", "Facebook Messenger", "messenger", "fbmessage");
+        addNetwork("fbShare", "Facebook", "facebook", "fbshare");
+        addNetwork("tweet", "Twitter", "twitter", "tweet");
+        addNetwork("linkedin", "LinkedIn", "linkedin");
+        addNetwork("gShare", "Google+", "gshare", "googleplus", "google+", "g+");
+        addNetwork("sms", "SMS", "sms");
+        addNetwork("pinterest", "Pinterest", "pinterest");
+        addNetwork("telegram", "Telegram", "telegram");
+        addNetwork("referral_link_invites_app", "Referral Link", "referral_link_invites_app");
+    }
+
+    private static void addNetwork(String key, String name, String... aliases) {
+        InviteNetwork network = new InviteNetwork(key, name);
+        SOURCE_ALIASES.put(key.toLowerCase(Locale.ROOT), network);
+        for (String alias : aliases)
+            SOURCE_ALIASES.put(alias, network);
+    }
+
     public InviteTracker(Context context, Bundle extras) {
         this.context = context;
         this.extras = extras;
+    }
+
+    /**
+     * Resolves a share source in any accepted spelling to its network, or returns null when the
+     * source is null, blank or names no supported network. Matching ignores case and surrounding
+     * whitespace and does not depend on the device locale, e.g. "GMAIL" resolves to key "email"
+     * even on a Turkish-language device.
+     */
+    static InviteNetwork resolveNetwork(String source) {
+        if (source == null)
+            return null;
+        String normalized = source.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty())
+            return null;
+        return SOURCE_ALIASES.get(normalized);
     }
 
     public void trackInvite() {
@@ -62,83 +121,29 @@
             // ids below.
             int userID = extras.getInt("userID");
             int campaignID = extras.getInt("campaignID");
-            // Stays empty when the source is already in server form, so the success log then names
-            // no network.
+            // Set to the network's display name whenever the source resolves, including sources
+            // already in server form; stays empty only when no request is sent.
             String name = "";
 
-            // An empty or null source is only warned about; the request check below still skips
-            // it.
-            if (source != null && !source.isEmpty()) {
-                // Sources already given in their canonical form are used as they are
-                if (!source.equals("watsapp") && !source.equals("email") && !source.equals("fbMessage")
-                        && !source.equals("fbShare") && !source.equals("tweet") && !source.equals("linkedin")
-                        && !source.equals("gShare") && !source.equals("sms") && !source.equals("pinterest")
-                        && !source.equals("telegram") && !source.equals("referral_link_invites_app")) {
-                    // Other spellings are matched case-insensitively, e.g. "WhatsApp" becomes
-                    // "whatsapp", giving name "WhatsApp" and source "watsapp"; "Google+" becomes
-                    // "google+" and maps to "gShare".
-                    switch (source.toLowerCase()) {
-                        case "watsapp":
-                        case "whatsapp":
-                            name = "WhatsApp";
-                            source = "watsapp";
-                            break;
-                        case "email":
-                        case "gmail":
-                            name = "Gmail";
-                            source = "email";
-                            break;
-                        case "messenger":
-                        case "fbmessage":
-                            name = "Facebook Messenger";
-                            source = "fbMessage";
-                            break;
-                        case "facebook":
-                        case "fbshare":
-                            name = "Facebook";
-                            source = "fbShare";
-                            break;
-                        case "twitter":
-                        case "tweet":
-                            name = "Twitter";
-                            source = "tweet";
-                            break;
-                        case "linkedin":
-                            name = "LinkedIn";
-                            source = "linkedin";
-                            break;
-                        case "gshare":
-                        case "googleplus":
-                        case "google+":
-                        case "g+":
-                            name = "Google+";
-                            source = "gShare";
-                            break;
-                        case "sms":
-                            name = "SMS";
-                            source = "sms";
-                            break;
-                        case "pinterest":
-                            name = "Pinterest";
-                            source = "pinterest";
-                            break;
-                        case "telegram":
-                            name = "Telegram";
-                            source = "telegram";
-                            break;
-                        case "referral_link_invites_app":
-                            name = "Referral Link";
-                            source = "referral_link_invites_app";
-                            break;
-                        default:
-                            // An unknown network is set to null, which makes the request condition
-                            // below fail, so no request is sent.
-                            source = null;
-                            break;
-                    }
+            // An empty, null or blank source is only warned about and set to null, so the request
+            // check below skips it.
+            if (source != null && !source.trim().isEmpty()) {
+                // Every spelling, server keys included, resolves through the same table, e.g.
+                // "WhatsApp" gives name "WhatsApp" and source "watsapp"; "fbShare" gives name
+                // "Facebook" and keeps source "fbShare".
+                InviteNetwork network = resolveNetwork(source);
+                if (network != null) {
+                    name = network.name;
+                    source = network.key;
+                } else {
+                    // An unknown network is set to null, which makes the request condition below
+                    // fail, so no request is sent.
+                    Logger.log(Logger.LogLevel.WARN, "IR-TIA", "Invite source \"" + source + "\" is not a supported network..!", 1);
+                    source = null;
                 }
             } else {
                 Logger.log(Logger.LogLevel.WARN, "IR-TIA", "Invite source cannot be empty..!", 1);
+                source = null;
             }
 
             if (userID == 0 || campaignID == 0)
